The military training block of the student card accepts date combinations that make no sense. A planned or actual end of training can be set earlier than its start, and the start can be moved past either end. The form writes such values straight into the person's data, so contradictory records get saved without any warning. Picking a date that breaks the order should leave the field and the stored value as they were. Stored data must still be shown exactly as it is, and clearing a date must stay possible.

Today the three date pickers are tied to the person view model with plain bidirectional bindings: `beginWarDateDatePicker.valueProperty().bindBidirectional(personViewModel.getBeginWarDate())`, and the same for the planned end and the actual end. A bidirectional binding copies every value in both directions with no checks. Whatever the user picks in a picker lands in the view model immediately, and from there it is probably persisted when the card is saved.

The three dates describe one period, so they have an obvious order. Training cannot be planned to end, or actually end, before it begins. An actual end before the planned end is legitimate, because training can stop early, so only the relation to the start matters. Nothing enforces this today. For example, take begin 2020-09-01 and planned end 2023-06-30. If the user picks 2019-05-01 as the planned end, the view model simply holds begin 2020-09-01 and end 2019-05-01. Likewise, with an actual end of 2022-01-15, a begin of 2024-01-01 is accepted as is.

The cause is the binding mechanism itself. A bidirectional binding has no hook where a value can be examined before it reaches the other side. To validate, I need to own the control-to-model direction, while keeping the model-to-control direction unconditional so that the form still displays whatever is stored.

I see three options. A day cell factory that greys out forbidden days would have to wrap whatever `FormsUtil.initDatePicker` probably installs. It is also fragile, because the popup reuses cells and re-enables them on every refresh. Worse, it does not cover a date typed into the editor. A value listener added next to the existing bidirectional binding cannot tell a user's pick from a value pushed in by the view model. It would end up "correcting" stored data whenever the model changes. So I replace the three date bindings with a small private `bindDate(DatePicker, Property<LocalDate>, Predicate<LocalDate>)` that wires both directions by hand.

Inside `bindDate`, the picker first takes the model's current value, just as `bindBidirectional` does at bind time. A listener on the model property copies every new model value into the picker when it differs. This direction is never validated, so inconsistent data already in the database still shows up as is and can be corrected. A listener on the picker's value ignores changes that already equal the model value, which are the echoes of model updates or of undoing a rejected date. Clearing the field is always allowed. Any other new date must pass the predicate: if it does, it goes into the model; if not, the picker is set back to its previous value and the model is left untouched.

Setting the picker back inside its own listener fires the listener once more, with the old date as the new value. That date still equals the model's value, because the model was never changed, so the equality check returns early and there is no loop. The same check stops the round trip in the accepted case: the model listener sees that the picker already holds the value and does not write it back.

The predicates read the other dates from the view model properties at the moment of the check, not from captured values. A change to the begin date therefore tightens the rule for the end dates right away. The begin date must be no later than the planned end and no later than the actual end. Each end date must be no earlier than the begin date. When the other date is empty, there is no bound. Two small helpers, `notBefore` and `notAfter`, treat a null bound as unlimited, and equal dates pass in both directions. A single-day period is therefore fine.

Going back to the examples: with begin 2020-09-01, picking 2019-05-01 as the planned end makes the picker return to 2023-06-30 and the model keeps 2023-06-30. Picking 2023-07-15 is accepted and stored. With an actual end of 2022-01-15, picking 2024-01-01 as the begin date snaps back to 2020-09-01, while 2020-08-01 is accepted. Clearing the begin date is accepted, and after that any end date passes.

Other parts stay as they are. The text field keeps its bidirectional binding, and both toggle groups keep going through `FormsUtil.bindToggleGroup`. `initControls` still runs before `setBindings`, so the locking logic is untouched. On a locked form the model-to-picker listener still fills the pickers, which keeps the promise that stored values are displayed.

The change needs imports for `java.time.LocalDate`, `java.util.function.Predicate` and `javafx.beans.property.Property`. The view model getters must return something assignable to `Property<LocalDate>`. They must already do so, because `bindBidirectional` on a `DatePicker` value property accepts nothing else. The header comment says that edits go straight into the view model, and the comment in `setBindings` says the date pickers use bidirectional bindings. Both become false and get reworded to describe the ordering check. The public `init` signature does not change, so the caller in the student info controller keeps working unchanged.

One edge case remains. A value typed into the editor goes through the same value property, so it is checked like a calendar pick. If the reverted picker value somehow differed from the model, the next valid pick would overwrite the model as usual, so nothing gets stuck. Inconsistent stored data is never rewritten on its own. It only blocks further invalid picks until the user clears or fixes one side.

A test should build a view model with begin and planned end set, then exercise the pickers. It should set an earlier planned end and assert that both picker and model keep the old value. It should set a later date and assert that both hold it, and it should set null and assert that it is stored. A model-side change to an inconsistent date should appear in the picker unchanged. Equal begin and end dates should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits a student's military training data on the personal card through two-way bindings
  * to the person view model, so edits in the form go straight into the view model's properties.
+ * Dates are the exception: a picked date reaches the view model only if it keeps the training
+ * period in order (no end before the beginning); otherwise the picker returns to its previous value.
  * init reads the EDIT authority and the organization service from the Spring context, prepares the
  * date pickers and the text field, and locks every control when the user lacks EDIT rights or the
  * organization has no VK. The bindings are set even on a locked form, so stored values are still
@@ -9,9 +11,12 @@
 package ru.dalmenix.granvur.controller.personal_card.student;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
+import javafx.beans.property.Property;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.DatePicker;
@@ -88,14 +93,45 @@
     private void setBindings() {
         PersonViewModel personViewModel = viewModel.getPersonViewModel();
 
-        // Toggle groups are tied to index properties through FormsUtil, while the text field and
-        // date pickers use bidirectional bindings.
+        // Toggle groups are tied to index properties through FormsUtil and the text field uses a
+        // bidirectional binding. Date pickers are wired by bindDate, which keeps the period in order:
+        // the beginning may not be later than either end, and neither end earlier than the beginning.
         FormsUtil.bindToggleGroup(vkStatusToggleGroup, personViewModel.getVkStatusIndex());
         reasonEndWarTextField.textProperty().bindBidirectional(personViewModel.getReasonEndWar());
-        beginWarDateDatePicker.valueProperty().bindBidirectional(personViewModel.getBeginWarDate());
-        endWarDateDatePicker.valueProperty().bindBidirectional(personViewModel.getEndWarDate());
-        realEndWarDateDatePicker.valueProperty().bindBidirectional(personViewModel.getRealEndWarDate());
+        Property<LocalDate> beginWarDate = personViewModel.getBeginWarDate();
+        Property<LocalDate> endWarDate = personViewModel.getEndWarDate();
+        Property<LocalDate> realEndWarDate = personViewModel.getRealEndWarDate();
+        bindDate(beginWarDateDatePicker, beginWarDate,
+                date -> notAfter(date, endWarDate.getValue()) && notAfter(date, realEndWarDate.getValue()));
+        bindDate(endWarDateDatePicker, endWarDate, date -> notBefore(date, beginWarDate.getValue()));
+        bindDate(realEndWarDateDatePicker, realEndWarDate, date -> notBefore(date, beginWarDate.getValue()));
         FormsUtil.bindToggleGroup(warProgramToggleGroup, personViewModel.getWarProgramIndex());
+    }
+
+    /**
+     * Shows every value of the model property in the picker as it is, and passes a date picked in the
+     * form to the model only if it is empty or accepted by {@code allowed}; a rejected date is undone in
+     * the picker and leaves the model unchanged.
+     */
+    private void bindDate(DatePicker datePicker, Property<LocalDate> modelDate, Predicate<LocalDate> allowed) {
+        datePicker.setValue(modelDate.getValue());
+
+        modelDate.addListener((observable, oldDate, newDate) -> {
+            if (!Objects.equals(datePicker.getValue(), newDate))
+                datePicker.setValue(newDate);
+        });
+
+        datePicker.valueProperty().addListener((observable, oldDate, newDate) -> {
+            // A value equal to the model's one came from the model itself or from undoing a rejected date.
+            if (Objects.equals(modelDate.getValue(), newDate))
+                return;
+
+            if (Objects.nonNull(newDate) && !allowed.test(newDate)) {
+                datePicker.setValue(oldDate);
+                return;
+            }
+            modelDate.setValue(newDate);
+        });
     }
 
     private void disableControls() {
@@ -120,4 +156,18 @@
         }
         return hasVk;
     }
+
+    /**
+     * True if {@code date} is not earlier than {@code bound}; an empty bound does not limit the date.
+     */
+    private static boolean notBefore(LocalDate date, LocalDate bound) {
+        return Objects.isNull(bound) || !date.isBefore(bound);
+    }
+
+    /**
+     * True if {@code date} is not later than {@code bound}; an empty bound does not limit the date.
+     */
+    private static boolean notAfter(LocalDate date, LocalDate bound) {
+        return Objects.isNull(bound) || !date.isAfter(bound);
+    }
 }
